The camera-sync test works out map2's expected centre with whole-pixel integer division. When map1's width is not a multiple of four, or its height is odd, the expected point is off by a fraction of a pixel. That is far outside the 1e-9 tolerance, so correct sync code fails the test. The expected point should be the exact three-quarters-width, half-height pixel.

In movingTheTouchedMapMovesTheOtherWithIt, the expected centre of map2 comes from coordinateForPixel on a ScreenCoordinate built from `map1.getWidth() * 3 / 4` and `map1.getHeight() / 2`. Both are int expressions, so Java truncates before the value reaches ScreenCoordinate's double parameters. The comment above describes the point as three quarters across the width at half the height, which is an exact position, not a rounded-down one.

For the 1080-pixel width named in the comment, nothing is lost: 1080 * 3 / 4 is 810. For a width of 1081, the test asks for x = 810 while the true three-quarter point is 810.75. For an odd height such as 1001, it asks for y = 500 instead of 500.5. At zoom 15 a single pixel covers roughly 2e-5 degrees. The longitude and latitude comparisons use a delta of 1e-9, so sync code that computes the point in floating point would be judged wrong purely because of the test's arithmetic. The test silently depends on the device size dividing evenly.

I keep the multiplication in int and divide by 4.0 and 2.0, so the value is exact without casting each operand. Rounding the centre or widening the tolerance would loosen the check, and I want to keep it strict. I pull x and y into locals so the ScreenCoordinate line stays readable. I also extend the comment to say why the division has to be fractional, so nobody turns it back into integer maths.

Nothing else in the test changes. The zoom check, the down event that marks map1 as touched, and both centre assertions with their 1e-9 delta stay as they are. When the map size divides evenly, as with 1080, the expected point is identical to today's. Only uneven sizes get a different, correct expectation. The activity's own offset is probably computed the same exact way. If it truncates instead, the test will now expose that rather than hide it.

@@ -84,9 +84,13 @@
         // Zoom is copied unchanged.
         assertEquals(15.0, map2.getMapBoxMap().getCameraState().getZoom(), 1e-9);
         // map2 is centred on the point three quarters across map1's width at half its height, not
-        // on map1's centre. For a 1080-pixel-wide map that is x = 1080 * 3 / 4 = 810.
-        Point expected = map1.getMapBoxMap().coordinateForPixel(
-                new ScreenCoordinate(map1.getWidth() * 3 / 4, map1.getHeight() / 2));
+        // on map1's centre. For a 1080-pixel-wide map that is x = 1080 * 3 / 4 = 810. The pixel is
+        // worked out in doubles: integer division would drop up to 0.75 px of x and 0.5 px of y
+        // whenever the width is not a multiple of four or the height is odd, which at this zoom is
+        // far more than the tolerance below allows.
+        double x = map1.getWidth() * 3 / 4.0;
+        double y = map1.getHeight() / 2.0;
+        Point expected = map1.getMapBoxMap().coordinateForPixel(new ScreenCoordinate(x, y));
         assertEquals(expected.longitude(), map2.getMapBoxMap().getCameraState().getCenter().longitude(), 1e-9);
         assertEquals(expected.latitude(), map2.getMapBoxMap().getCameraState().getCenter().latitude(), 1e-9);
     }
